Imported tasks with no start date fall back to the flow's early start, but tasks with no end date get no late end at all, even when the flow has one. Importers should be able to opt in to the flow's late end for such tasks, so that the flow's deadline reaches them. Existing importers must behave as they do now.

The two date slots in createTask are treated differently. When task._startDate is null, the code falls back to _flowEarlyStart if that is set. When task._endDate is null, nothing is sent for "late end date", and the comment says outright that there is no flow fallback for it. A spreadsheet that gives one deadline for the whole flow and leaves the end column blank on single rows therefore produces activities with no late end of their own. _flowLateEnd is already there as the counterpart of _flowEarlyStart, so the value needed is at hand.

Making the fallback unconditional would be the symmetrical answer, but it would put a new constraint on every activity that existing importers create without an end, and could change their schedules. I prefer a choice left to the subclass, which is how this class already takes its variations. The hook cannot be abstract like its neighbours, because every present subclass would stop compiling, so it has a body that returns false. It receives the ExcelTask, as setTaskProperties does, so an importer can decide row by row.

Take a row starting on 3 March with no end, in a flow whose late end is 28 March. Today it sends an early start of 3 March and no late end. With the hook returning true it also sends a late end of 28 March; with the default it sends what it sends now. A row with its own end of 14 March sends 14 March either way, since the task's date is tested first.

If no flow late end is known, the slot is still left out, whatever the hook says. A row that starts after the flow's late end would get a window that closes before it opens; I do not guess a remedy, and an importer can return false for that row. A test should pin down the default, the opted-in case, the precedence of the task's own end, and a missing flow late end. The comment above the date slots has to change too, as it denies any such fallback.

@@ -334,7 +334,7 @@
 			}
 
 			// A task without its own start takes the last flow early start; a task without an end
-			// gets no late end, since there is no flow fallback for it.
+			// takes the last flow late end only if the subclass opts in, and otherwise gets none.
 			if (task._startDate != null)
 				slotsChanged.add(new AttributeValue("early start date"
 						, new ShaiCalendar(task._startDate)));
@@ -344,6 +344,9 @@
 			if (task._endDate != null)
 				slotsChanged.add(new AttributeValue("late end date"
 						, new ShaiCalendar(task._endDate)));
+			else if (_flowLateEnd != null && inheritsFlowLateEnd(task))
+				slotsChanged.add(new AttributeValue("late end date"
+						, _flowLateEnd));
 			if (task._risk != null)
 				slotsChanged.add(new AttributeValue("risk", task._risk));
 
@@ -502,6 +505,16 @@
 	protected abstract void setResourceProperties(Identifier resId, ExcelResource resource);
 
 	/**
+	 * Optional hook: createTask calls it for a task without its own end date when a flow late end
+	 * is known. Return true to give the task that late end; by default the task gets none. A task
+	 * that starts after the flow's late end is not treated specially, so an override should
+	 * return false for it.
+	 */
+	protected boolean inheritsFlowLateEnd(ExcelTask task) {
+		return false;
+	}
+
+	/**
 	 * Creates a calendar by name, then sends an EditCalendar edit of its routines property with a
 	 * routine built from workdayShifts. Returns null when CreateCalendar yields no results; a null
 	 * first result is returned as is, without the edit.
